The overlay tests leave several behaviours unpinned. Nothing checks that an app with no stored entry falls back to the general corners after a custom app. Nothing checks that views put back after a remove still draw the front app's custom entry. Editing the custom entry of the app in front is never covered: changed radii, colour and corner switches, or turning its custom flag off and on. Rotating while a custom app is in front is never tested either. Extend the end-to-end coverage so these cases are asserted with concrete pixel values and colours.

The test class drives the overlay from start to finish. startOverlay grants the overlay permission, registers a home app and builds MainActivity. It creates the CornersService that the activity asked for and the accessibility service. It then returns the first RoundedShapeView found among the service's views in the window manager. The existing cases then announce apps with front, send local broadcasts and compare colours and radii in pixels. Each of those is useful, but the coverage stops short in places where the service's logic actually branches.

The first gap is inside the main case. It announces the custom app, then the plain app that has an entry with isCustom off, and checks the general black values. It never announces an app that has no entry at all. That is a separate path: a lookup that finds nothing, rather than one that finds an entry and rejects it. It should also start from the custom values, so the assertion proves a real fallback and not just a value that never changed. I add a third package constant for an app that is never saved, announce the custom app, then the unknown one, and expect black with 40 px on all four corners and the top right corner on. Right after the custom app those values would be red with 20, 60, 80 and 100 px and the top right corner off. So the assertion really tells the two apart.

The same case ends with a remove broadcast and an add broadcast, and only counts the views: zero, then two. A count of two says nothing about what the re-added view draws. Before the remove I put the custom app in front again. After the add I look the RoundedShapeView up afresh and expect red, topRight false, and 20, 60, 80, 100 px. I look it up again instead of reusing the earlier reference because the service may build new views when it re-adds them. Holding the old object could pass or fail for the wrong reason.

That need for a fresh lookup comes up twice more, so I take the loop out of startOverlay and put it in a helper that returns the service's RoundedShapeView or throws the same AssertionError text. startOverlay then just returns what the helper finds. Its behaviour is unchanged: same search, same failure message, still after the looper is idled.

The second gap is editing a custom entry while its app is in front. The launcher case saves entries after the service has started and sends the update broadcast, but it changes nothing afterwards. Here I want to pin down three things. An edit to the front app's own entry is redrawn without announcing the app again. Switching its isCustom flag off makes the overlay drop back to the general entry. Switching it back on restores the edited values. The service probably re-applies the entry for the remembered front package when it reloads. That is exactly the contract worth asserting.

For the new case I save the custom app in red, start the overlay, announce it and check only the colour at first. I don't assert its starting radii, because that would rest on the defaults a fresh RoundableInfo carries, and the test should not depend on them. Then I set the colour to green, the radii to 5, 15, 25 and 35 dp, and switch the top right corner off. After storing and broadcasting, xhdpi doubles these to 10, 30, 50 and 70 px. The expectation is green, topRight false, and those four values. Under the present file no case checks this at all. A service that reloaded its list but kept drawing the old entry until the next window change would go unnoticed.

Next the same object gets isCustom set to false and is stored again. The expectation becomes black, topRight true and 40 px everywhere: the general entry's default of 20 dp doubled. This reuses the figure the main case already relies on for the general entry that startup stores. The topRight value matters here. It shows that the disabled corner belonged to the custom entry and is not left behind once that entry stops applying. Setting isCustom back to true must bring back green with 10, 30, 50, 70 and the corner off again. That guards against a service that caches "not custom" for a package.

Storing an entry and then broadcasting the update action is a pair these scenarios repeat. I add a small helper beside save that puts the entry through DatabaseRepository, waits with blockingGet and sends UPDATE_ROUNDABLE_INFOS_LIST_ACTION through the existing broadcast helper, which idles the looper. It keeps the new case readable. I leave the earlier cases' put calls alone. The main case in particular stores its edited entry before the service exists, and its comment says no update broadcast is needed. A broadcast there would change what that case proves.

The third gap is rotation with an app in front. The rotation case covers permission, adding, removing and destroying, but it never runs the accessibility service, so it cannot say what a rotated overlay draws. The hint in that case is that a rotation brings views back, unless they were removed before. So the service probably re-creates or re-adds them on a configuration change. That is exactly when per-app values could be lost. A rebuilt view might start from general values until the next window-state event arrives.

The new rotation case stores the custom entry with the same 10, 30, 40, 50 dp radii as the main case, leaving all corners on. It starts the overlay, announces the custom app and rotates. The existing rotate helper needs the CornersService instance, and startOverlay does not hand it out. The views it returns were added with the service as their context, which is how the view filter recognises them. So I cast the returned view's context to CornersService rather than changing startOverlay's signature. After rotating I expect two views and a freshly looked-up RoundedShapeView drawing red, topRight true, and 20, 60, 80, 100 px. Then, without a further rotation, I announce the plain app. The looked-up view must draw the general 40 px black. This shows that the rotated overlay still follows the accessibility events and has not been detached from them.

I deliberately don't assert the layout size after the rotation. The rotate helper only hands the service a landscape copy of the configuration, and the display's real size in the test environment doesn't change with it. An equality against the display there would test the harness rather than the service.

Everything new uses what the file already calls: the RoundableInfo fields it already writes, including topRightCornerEnabled, the RoundedShapeView getters, the three broadcast actions, DatabaseRepository put with blockingGet, and the rotate, front, broadcast and views helpers. I don't touch fields for the other three corner switches, since nothing here writes them. No existing assertion is removed or loosened. The main case only gains steps after its plain-app check, some of them before its remove and add broadcasts. Its plain-app assertion still runs right after the custom app, as before.

In the new cases the values are chosen to be distinct per corner. A corner-order mix-up in the service, top right stored into bottom left for instance, then fails on a specific pixel value instead of passing by symmetry. Announcing the unknown app directly after the custom app keeps that assertion meaningful rather than trivially matching the previous state.

@@ -63,6 +63,10 @@
     private static final String LAUNCHER = "com.example.launcher";
     private static final String CUSTOM_APP = "com.example.custom";
     private static final String PLAIN_APP = "com.example.plain";
+    /**
+     * Never saved, so the overlay finds no entry of its own for it at all.
+     */
+    private static final String UNKNOWN_APP = "com.example.unknown";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -124,12 +128,21 @@
         // Moving away from the custom app restores the general values.
         assertCorners(view, Color.BLACK, true, 40, 40, 40, 40);
 
+        front(CUSTOM_APP);
+        front(UNKNOWN_APP);
+        // An app with no stored entry of its own falls back from the custom values to the general
+        // ones as well.
+        assertCorners(view, Color.BLACK, true, 40, 40, 40, 40);
+
+        front(CUSTOM_APP);
         // Removing and then re-adding through broadcasts takes both views off the window manager
         // and puts both back.
         broadcast(CornersService.REMOVE_VIEWS_ACTION);
         assertEquals(0, views().size());
         broadcast(CornersService.ADD_VIEWS_ACTION);
         assertEquals(2, views().size());
+        // The views put back still draw the custom entry of the app that was in front before.
+        assertCorners(overlayView(), Color.RED, false, 20, 60, 80, 100);
     }
 
     @Test
@@ -146,6 +159,35 @@
         front(LAUNCHER);
         // The launcher's own red custom entry is passed over in favour of the general black.
         assertEquals(Color.BLACK, view.getCornersColor());
+    }
+
+    @Test
+    public void customEntryEditedWhileItsAppIsInFrontIsRedrawnAndFallsBackWhileNotCustom() {
+        RoundableInfo custom = save(CUSTOM_APP, true, Color.RED);
+        RoundedShapeView view = startOverlay();
+        front(CUSTOM_APP);
+        assertEquals(Color.RED, view.getCornersColor());
+
+        custom.color = Color.GREEN;
+        custom.topLeftCornerRadius = 5;
+        custom.topRightCornerRadius = 15;
+        custom.bottomLeftCornerRadius = 25;
+        custom.bottomRightCornerRadius = 35;
+        custom.topRightCornerEnabled = false;
+        update(custom);
+        // Redrawn without announcing the app again: 5, 15, 25 and 35 dp double to 10, 30, 50 and
+        // 70 px.
+        assertCorners(view, Color.GREEN, false, 10, 30, 50, 70);
+
+        custom.isCustom = false;
+        update(custom);
+        // No longer custom, so the general values apply, the top right corner included.
+        assertCorners(view, Color.BLACK, true, 40, 40, 40, 40);
+
+        custom.isCustom = true;
+        update(custom);
+        // Custom again, and the edited values come back with it.
+        assertCorners(view, Color.GREEN, false, 10, 30, 50, 70);
     }
 
     @Test
@@ -200,6 +242,28 @@
         assertEquals(0, views().size());
     }
 
+    @Test
+    public void rotationKeepsDrawingTheCustomEntryOfTheAppInFrontAndFollowsTheNextApp() {
+        RoundableInfo custom = save(CUSTOM_APP, true, Color.RED);
+        custom.topLeftCornerRadius = 10;
+        custom.topRightCornerRadius = 30;
+        custom.bottomLeftCornerRadius = 40;
+        custom.bottomRightCornerRadius = 50;
+        DatabaseRepository.getInstance(app).put(custom).blockingGet();
+        RoundedShapeView view = startOverlay();
+        front(CUSTOM_APP);
+
+        // The service added its views with itself as their context.
+        rotate((CornersService) view.getContext());
+        assertEquals(2, views().size());
+        // Looked up again, since the rotation may have replaced the view.
+        assertCorners(overlayView(), Color.RED, true, 20, 60, 80, 100);
+
+        front(PLAIN_APP);
+        // The rotated overlay still follows the app in front.
+        assertCorners(overlayView(), Color.BLACK, true, 40, 40, 40, 40);
+    }
+
     /**
      * Hands the service a landscape copy of its current configuration directly, then runs what
      * that posts to the main looper.
@@ -232,6 +296,14 @@
         accessibility = Robolectric.buildService(CornersAccessibilityService.class).create().get();
         // Runs whatever the two services posted before the window manager's views are searched.
         ShadowLooper.idleMainLooper();
+        return overlayView();
+    }
+
+    /**
+     * The RoundedShapeView among the service's views, looked up afresh each time since re-adds and
+     * rotations may replace it.
+     */
+    private RoundedShapeView overlayView() {
         for (View view : views())
             if (view instanceof RoundedShapeView)
                 return (RoundedShapeView) view;
@@ -251,6 +323,12 @@
         return DatabaseRepository.getInstance(app).put(info).blockingGet();
     }
 
+    /** Stores a changed entry again under its _id, then has the running service reload the list. */
+    private void update(RoundableInfo info) {
+        DatabaseRepository.getInstance(app).put(info).blockingGet();
+        broadcast(CornersService.UPDATE_ROUNDABLE_INFOS_LIST_ACTION);
+    }
+
     private void front(String packageName) {
         // The accessibility service reads a window-state change as a new app in front.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
